Adding images to a post is one image at a time. When the picture selector returns several pictures, only the first is uploaded and the rest are silently dropped. The three-image limit counts only images that have finished uploading, so tapping add again during an upload can go past three. A post can also be submitted while an upload is still running, and that image is left out. All selected images that fit under the limit should upload, with a message for any that do not fit. The limit should include uploads still in progress, and publishing should wait until they finish.

Today an image reaches the post in one fixed way. The add click leads to uploadReport and the selector, then onActivityResult with request code 188. That takes selectList.get(0) and hands it to uploadAvatar. Anything else in selectList is logged by count and then ignored. uploadAvatar calls showLoading, compresses the picture through compressImage and sends it with GameUtils.uploadImage. Its callback calls dissmissLoading and then inserts the returned URL at index 0 of uploadImageArray, on whatever thread the callback runs.

Several weaknesses follow from that design. First, picking several pictures does nothing beyond the first, and the user is not told. Second, the limit in onOtherClick is mReportUploadAdapter.dataLists.size() >= 4. That counts only URLs already in the list plus the placeholder, so an upload still in flight holds no slot. With two images attached and one uploading, the size is 3, add is allowed again, and the post can end with four images. Third, compressImage always writes to the same cache file, compressed_image.jpg. Two uploads that overlap would read a file the other one is rewriting. Fourth, publishQuanZi only checks uploadImageArray.size() == 1. If the only image is still uploading, the user gets "请上传图片". If other images are already present, the post goes out without the pending one, which then arrives in the list after the reset.

The feature I want is a real multi-image flow. Every returned item that fits uploads, slots are reserved for uploads in progress, and publishing waits for them. I do not touch the selector call itself. AppUtils.openPictureSelector takes a null argument and request code 188, and I do not know how it caps the selection, so the fragment has to cope with whatever count comes back. That keeps the change inside this class.

For the counting I add a limit constant of 3 and a pendingUploads counter. The counter is only touched on the UI thread. I also add a helper that counts the non-empty entries of uploadImageArray, and remainingImageSlots, which is the limit minus real images minus pending uploads. I prefer counting real URLs to keeping the "size includes the placeholder" arithmetic, because size() >= 4 and size() == 1 only hold while there is exactly one placeholder. The class comments already warn that a second initView would shift both checks. The add button now refuses when remainingImageSlots() is 0 or less, with the same "最多上传3张图片" message as before. publishQuanZi asks whether uploadedImageCount() is 0 and keeps "请上传图片".

In onActivityResult I compute the free slots once, before the loop. uploadAvatar raises pendingUploads immediately, so recomputing inside the loop would count each new upload twice. Items with an index below the slot count are uploaded. At the first item past it I show "最多上传3张图片" once and stop. Take one image already attached and a selector that returns three. The present code uploads one and ends with two images. The new code computes slots = 3 − 1 − 0 = 2, uploads the first two, shows the message for the third and ends with three. With nothing attached and one picture picked, slots is 3, one upload runs and no message appears, exactly as today.

The loading dialog has to follow the whole batch, not each upload. beginUpload calls showLoading only when pendingUploads goes from 0 to 1. finishUpload decrements the counter and calls dissmissLoading when it reaches 0. Otherwise the first completed upload would close the dialog while others are still running. The counter never goes below zero, so a stray extra finish cannot cause a later showLoading to be skipped.

The callback is reorganised so compression happens before it is built. The compressed file is then a final local, and both onSuccess and onFailure can delete it. If compressImage returns null, uploadAvatar calls finishUpload and returns. That frees the reserved slot, and with a single image it closes the dialog, as the present f == null branch does. The try block around GameUtils.uploadImage, its log line and its RuntimeException rethrow stay as they are.

The list change and the counter change move onto the UI thread together through a small postToUi helper. The helper looks up getActivity() and returns when it is null, as the present success path does. Today the insert happens off the UI thread while notifyDataSetChanged is posted. With one upload at a time that is mostly harmless. With two finishing together, two background threads would call add(0, …) on a plain ArrayList while the adapter may be drawing it. Doing insert, dataLists assignment, refresh and finishUpload in one posted runnable keeps those steps in order. The URL is still inserted at index 0, so the newest image shows first and the placeholder stays last. Images from one batch appear in completion order, not selection order. I accept that, because it is what "insert at the front" already means.

compressImage now creates a fresh temporary file in the cache directory with File.createTempFile, prefix "compressed_image_" and suffix ".jpg". The decode, the sample size and the JPEG quality of 80 are unchanged. Concurrent uploads then never share a file, and deleting each file in its callback keeps them from piling up in the cache. If the JPEG write fails or throws, the half-written file is deleted before null is returned. I assume GameUtils.uploadImage has finished reading the file by the time it reports success or failure. That still has to be checked, but deleting only after either callback is the latest safe point the fragment has. The comment that says every call overwrites the same file becomes false, so I rewrite it.

publishQuanZi gets one new refusal before the image check. While pendingUploads is above 0 it shows "图片上传中，请稍候" and returns. Take one image attached and a second still uploading when the user taps submit. Today size() is 2, the post goes out with one picture, and the late URL appears in the freshly reset list. With the new lines the user is told to wait, and nothing is sent. Once uploading finishes, the same tap sends both URLs. The JSON built for community_pictures, the circle id lookup and the reset after success are unchanged, so the server sees the same format.

There are edge cases to check. A cancelled selector still returns early because data is null. An empty selectList runs the loop zero times, which matches the old size() > 0 guard. If the fragment's activity is gone when a callback arrives, postToUi drops the work. The counter is then never decremented, but the fragment is finished and its dialog goes with it. A delete click only removes a real URL, which frees a slot for remainingImageSlots with no extra bookkeeping.

The class header comment and the onActivityResult comment describe the old single-image path and the placeholder-counting limit. I rewrite both to describe the batch upload, the per-image cache file, the UI-thread insert and the count of real URLs plus uploads in flight.

A test should pin several things down. With one image attached and three returned, exactly two uploads start and one toast appears. With one upload pending and two images attached, add is refused. Publishing while an upload is pending sends nothing. The loading dialog closes only after the last of several callbacks. Two overlapping compressions produce two distinct files, and both are gone after their callbacks.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a post, pick a circle tag and attach up to three images, then submits the
  * post to the server. An image is added through a chain of steps: the add click, a storage
- * permission request, the picture selector (request code 188), onActivityResult, downscaling and
- * JPEG compression into a cache file, then upload, whose returned URL is inserted at the front of
- * uploadImageArray. That list is shared with the upload adapter and starts with one empty string
- * that acts as a placeholder. Uploads insert before the placeholder, and both the three-image
- * limit and the publish check count it. Publishing sends the text, the chosen circle id and the
+ * permission request, the picture selector (request code 188), onActivityResult, which uploads
+ * every returned image that still fits under the three-image limit, downscaling and JPEG
+ * compression into a per-image cache file, then upload, whose returned URL is inserted at the
+ * front of uploadImageArray on the UI thread. That list is shared with the upload adapter and
+ * starts with one empty string that acts as a placeholder. Uploads insert before the placeholder;
+ * the three-image limit counts real URLs plus uploads still in flight, and publishing waits until
+ * no upload is pending. Publishing sends the text, the chosen circle id and the
  * image URLs, then resets the text and images on success.
  */
 package com.gz.goldcoin.ui.fragment;
@@ -89,6 +91,17 @@
      */
     public int posi=0;
 
+    /**
+     * Largest number of images one post may carry, not counting the placeholder.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Images currently being compressed or uploaded. Only changed on the UI thread; the loading
+     * dialog stays up while it is above 0.
+     */
+    private int pendingUploads = 0;
+
 
 
 
@@ -182,9 +195,9 @@
                     mReportUploadAdapter.dataLists = uploadImageArray;
                     mReportUploadAdapter.notifyDataSetChanged();
                 } else {
-                    // The size includes the placeholder, so 4 means three real images are already
-                    // attached and the add is refused.
-                    if (mReportUploadAdapter.dataLists.size() >= 4) {
+                    // Uploads still in flight hold a slot too, so tapping add again while they
+                    // run cannot push the post past three images.
+                    if (remainingImageSlots() <= 0) {
                         showToast("最多上传3张图片");
                     } else {
                         uploadReport();
@@ -243,17 +256,23 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 String anoString = String.format("上传图片：%d, filePath=%s,tag=-1", selectList.size(), "bbb");
                 Log.d("pic", anoString);
-                if (selectList.size() > 0) {
-                    // Only the first selected item is uploaded, even if the selector returned
-                    // several.
-                    uploadAvatar(selectList.get(0));
+                // Every returned item is uploaded while a slot is free; the rest are dropped with
+                // the same message as the add button. The slot count is taken once, because each
+                // uploadAvatar call already reserves its own slot.
+                int slots = remainingImageSlots();
+                for (int i = 0; i < selectList.size(); i++) {
+                    if (i >= slots) {
+                        showToast("最多上传3张图片");
+                        break;
+                    }
+                    uploadAvatar(selectList.get(i));
                 }
                 break;
         }
     }
 
     private void uploadAvatar(LocalMedia media) {
-        showLoading();
+        beginUpload();
         new MultipartBody.Builder().setType(MultipartBody.FORM);
         new ArrayList<>();
         String path;
@@ -269,40 +288,38 @@
             path = media.getPath();
         }
 
+        //压缩
+
+        final File f = compressImage(path);
+        // Decoding or compressing failed, so this image is given up and its slot freed.
+        if (f == null) {
+            finishUpload();
+            return;
+        }
+
         GameUtils.UploadCallback callback = new GameUtils.UploadCallback() {
             @Override
             public void onFailure() {
-                dissmissLoading();
+                // The compressed copy is only needed for the request itself.
+                f.delete();
+                postToUi(() -> finishUpload());
             }
 
             @Override
             public void onSuccess(String strings) {
-                dissmissLoading();
+                f.delete();
                 Log.i("onSaveSuccess", "request=" + strings);
                 // Inserting at index 0 keeps the placeholder at the end and shows the newest image
-                // first. The list is changed here, on whatever thread the callback runs, while the
-                // adapter refresh below is posted to the UI thread.
-                uploadImageArray.add(0,strings);
-
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
+                // first. The list is only changed on the UI thread, so uploads finishing together
+                // cannot interleave their inserts with the adapter refresh.
+                postToUi(() -> {
+                    uploadImageArray.add(0, strings);
                     mReportUploadAdapter.dataLists = uploadImageArray;
                     mReportUploadAdapter.notifyDataSetChanged();
+                    finishUpload();
                 });
             }
         };
-
-        //压缩
-
-        File f = compressImage(path);
-        // Decoding or compressing failed, so the loading dialog is closed and nothing is uploaded.
-        if (f == null) {
-            dissmissLoading();
-            return;
-        }
 
         try {
             String anoString = String.format("上传图片：%d, filePath=%s,tag=1", f.length(), f.getAbsolutePath());
@@ -314,9 +331,57 @@
     }
 
     /**
+     * Counts one image as in flight and shows the loading dialog for the first one.
+     */
+    private void beginUpload() {
+        if (pendingUploads == 0) {
+            showLoading();
+        }
+        pendingUploads++;
+    }
+
+    /**
+     * Counts one image as done and closes the loading dialog once none are left.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            dissmissLoading();
+        }
+    }
+
+    /**
+     * Number of real image URLs in uploadImageArray, ignoring the empty placeholder.
+     */
+    private int uploadedImageCount() {
+        int count = 0;
+        for (String url : uploadImageArray) {
+            if (url != null && !url.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int remainingImageSlots() {
+        return MAX_IMAGES - uploadedImageCount() - pendingUploads;
+    }
+
+    private void postToUi(Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
      * Two-pass decode. The first pass reads only the dimensions, the second decodes a power-of-two
-     * downsampled bitmap, which is then written as JPEG at quality 80. Every call overwrites the
-     * same cache file, compressed_image.jpg, so the file is only valid until the next compression.
+     * downsampled bitmap, which is then written as JPEG at quality 80. Every call writes a fresh
+     * temporary file in the cache directory, so overlapping uploads never share a file; the upload
+     * callback deletes it once the request has ended.
      */
     private File compressImage(String filePath) {
         // 获取原始图片
@@ -336,13 +401,21 @@
         }
 
         // 创建一个文件来保存压缩后的图片
-        File compressedFile = new File(getActivity().getCacheDir(), "compressed_image.jpg");
+        File compressedFile;
+        try {
+            compressedFile = File.createTempFile("compressed_image_", ".jpg", getActivity().getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         try (FileOutputStream out = new FileOutputStream(compressedFile)) {
             if (!compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) { // 压缩质量为80
+                compressedFile.delete();
                 return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            compressedFile.delete();
             return null;
         }
 
@@ -383,8 +456,14 @@
             return;
         }
 
-        // A size of 1 means only the placeholder is present, so no image has been uploaded.
-        if (uploadImageArray.size() == 1) {
+        // Publishing now would leave out images that are still uploading.
+        if (pendingUploads > 0) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+
+        // Only the placeholder is present, so no image has been uploaded.
+        if (uploadedImageCount() == 0) {
             showToast("请上传图片");
             return;
         }
